The allergen sheet only works when its data is tidy. Long allergen text can push the Call Store button out of reach, missing text shows as the word "null", a missing store number still offers a button that dials "null", and tapping the button on a device with no phone app crashes. Keep the close icon, title and call button reachable however long the text is, with the sheet stopping short of full screen height. Explain when allergen information is missing, offer no call without a number, and show the number to copy when nothing can dial it.

The sheet stacks its pieces in one white column: a top row, the allergen text, then the Call Store pill. Every piece is drawn unconditionally from whatever the caller passes. That suits a short text, a real number and a phone, but allergen text is free-form and a store record can easily lack a field, so I treat the awkward cases as normal ones.

Length comes first, because it can hide the one action that matters. Neither the column's modifier nor the text's modifier scrolls or limits height. The text is measured before the pill, so a text taller than the space left takes it all and the pill has nowhere to go. The customers who most need to ring the store, those facing a long list of allergens, are the ones who lose the button.

I could make the whole column scroll, but then the close icon and title move away as the customer reads, and the pill is only found at the very end. Scrolling just the text fits better. Giving it a weight with fill set to false means the column measures the top row, the pill and the margins first and hands the text what remains, while a short text still takes only its own height and the sheet stays compact.

The scroll modifier goes before the text's 20 dp padding, so the padding travels with the content and the last line gets breathing space at the end of the scroll. The caller's modifier stays first in the chain, as it is now, so whatever is passed in keeps applying from the outside.

The column also needs an upper limit. The sheet's window insets are zeroed, so a column free to fill the window could slide its close icon under the status bar. Status bar padding would fix that, but it would also put an invisible strip above short sheets, where a tap no longer lands on the scrim. A cap of 85 percent of the screen height avoids both: on an 800 dp screen the column stops at 680 dp, and anything shorter is laid out as before.

Next is missing text. The body is built with append(allergenInfo), and with a null value that resolves to the overload taking a nullable CharSequence, which writes the four letters "null". A customer with an allergy reads "null" under the title. An empty string is hardly better, since it leaves a gap that could be taken to mean there are no allergens.

I want that case to say plainly that the information is unavailable and what to do next. With a usable number the advice is to call the store; without one, telling someone to call is useless, so the advice becomes to check the item listing carefully. Silence about allergens must never look like reassurance, so blank text gets the same treatment as null. Text with any content passes through untouched, and since the builder adds no spans, a plain string renders the same.

The number has the same flaw. The click handler builds its address from "tel:$storeNUmber", so a null number produces "tel:null" and a blank one gives the dialer nothing useful. The pill looks healthy in both cases and only disappoints after the tap. I reduce the parameter once to a value that is either a non-blank number or null, and leave the pill out when it is null. A disabled pill would be an alternative, but it would invite a tap and explain nothing.

The last failure is the device. ACTION_DIAL needs some app to handle it, and a tablet may have none. The present handler calls startActivity with no protection, so ActivityNotFoundException escapes from the click and takes the app down. Asking the package manager beforehand is tempting, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong "no" would hide the pill on a working phone. Attempting the launch and catching that one exception is more dependable.

After such a failure the customer still needs the number, perhaps to ring from another phone. I replace the pill with a line reading "Call the store on" followed by the number, inside a SelectionContainer so it can be copied. A toast would vanish before anyone could write the number down. The flag behind this is remembered against the number, so a different number gets its own attempt, and the pill stays in place whenever the launch succeeds.

Two inputs show the difference. With a null text and a null number, the present code shows "null" and a pill that opens "tel:null"; the new code shows "Allergen information is not available for this store. Please check the item listing carefully before placing your order." and no pill. With the text "Contains nuts" and the number "123", both versions show "Contains nuts", draw the same pill and open "tel:123"; they part only if no app takes the intent, where the present code throws and the new one shows "Call the store on 123".

Starting the dialer and choosing the body text move into two small private functions beside the composable. The first returns whether the launch worked, which keeps the click handler to a single assignment, and the second is a pure function of its inputs that can be tested without rendering a sheet. The context is still read during composition, so the comment explaining that remains right. The comment on the caller's modifier has to mention the number line, since that takes the modifier too.

One thing still has to be checked: whether a screen opens the sheet with null values while store details are loading. If so, the unavailable message would probably appear briefly before the real text arrives. That is still better than "null", and the content is derived from the parameters on each composition, so it corrects itself when they change.

Tests should pin the body text for null, blank and real input, with and without a usable number. A UI test should use a very long text on a small screen and assert that both the close icon and Call Store are displayed before any scrolling. Two more should cover the pill being absent for a null and for a blank number, and a context whose startActivity throws ActivityNotFoundException, after which the number is displayed and the pill is gone.

@@ -3,10 +3,13 @@
  * "Call Store" pill that opens the phone dialer for the store number, and a paragraph whose
  * store-number span reports taps through a callback. The sheet's close icon and its own dismiss
  * request both call the same onDismiss. The paragraph finds taps by looking up a tagged string
- * annotation at the tapped character offset.
+ * annotation at the tapped character offset. The sheet copes with long or missing allergen text, a
+ * missing store number and a device that has no dialer.
  */
 package com.alvarix.ui.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,12 +22,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,10 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -55,10 +67,41 @@
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.ui.theme.white
 
+// The share of the screen height the sheet may take before its body text starts to scroll.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+/**
+ * Returns the given allergen text, or guidance when there is none. A gap must never read as "no
+ * allergens", so blank text counts as missing too.
+ */
+private fun allergenBodyText(allergenInfo: String?, canCallStore: Boolean): String = when {
+    !allergenInfo.isNullOrBlank() -> allergenInfo
+    canCallStore -> "Allergen information is not available for this store. " +
+            "Please call the store before placing your order."
+    else -> "Allergen information is not available for this store. " +
+            "Please check the item listing carefully before placing your order."
+}
+
+/**
+ * Opens the dialer with the number filled in. Returns false when no app on the device can dial.
+ */
+private fun openDialer(context: Context, storeNumber: String): Boolean {
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+    val callIntent = Intent(Intent.ACTION_DIAL)
+    callIntent.data = Uri.parse("tel:$storeNumber")
+    return try {
+        context.startActivity(callIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * By default the sheet state skips the partially expanded stop, so the sheet opens fully expanded.
  * The caller's modifier is applied to the column, close icon, title, body text, call pill and its
- * label, so anything passed in affects each of them.
+ * label, and the number line that can replace the pill, so anything passed in affects each of them.
+ * Only the body text scrolls; the close icon, title and call pill stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +115,12 @@
     // The context is read here during composition because composition locals cannot be read inside
     // the non-composable click lambda that starts the dialer.
     val context= LocalContext.current
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION
+    // Null when there is nothing to dial, in which case no call option is offered.
+    val dialNumber = storeNUmber?.takeIf { it.isNotBlank() }
+    // Set once a tap on the pill finds no app that can dial this number.
+    var dialerMissing by remember(dialNumber) { mutableStateOf(false) }
+
     // The container is transparent, there is no drag handle and the window insets are zeroed. The
     // visible sheet is the white rounded column, and the box below adds navigation-bar and
     // keyboard padding itself.
@@ -92,6 +141,7 @@
                 .imePadding(), contentAlignment = Alignment.Center
         ) {
             Column(modifier = modifier
+                .heightIn(max = maxSheetHeight)
                 .background(color = Color.White, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))) {
                 MarginVertical(15)
                 Row(modifier = Modifier
@@ -120,45 +170,56 @@
                 }
 
                 Text(
-                    text = buildAnnotatedString{
-                        // The allergen text is wrapped as an annotated string with no spans, so it
-                        // renders as plain centred text.
-                        append(allergenInfo)
-                    },
-                    modifier = modifier.padding(20.dp, 20.dp),
+                    text = allergenBodyText(allergenInfo, canCallStore = dialNumber != null),
+                    // The weight leaves the text only the height the other rows do not need, and
+                    // without fill a short text keeps the sheet short.
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp, 20.dp),
                     fontFamily = GilroySemiFont,
                     fontWeight = FontWeight(400),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
 
-                // Modifier order shapes the pill. The outer padding comes before the background
-                // and leaves a margin outside the colour. The click is added after the background,
-                // so the tap area matches the coloured shape. The last horizontal padding is
-                // inside both.
-                Row(modifier = modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(30.dp, 20.dp)
-                    .background(PrimaryColor, RoundedCornerShape(40))
-                    .clickable {
-
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:$storeNUmber")
-                        context.startActivity(callIntent)
+                if (dialNumber != null && !dialerMissing) {
+                    // Modifier order shapes the pill. The outer padding comes before the background
+                    // and leaves a margin outside the colour. The click is added after the
+                    // background, so the tap area matches the coloured shape. The last horizontal
+                    // padding is inside both.
+                    Row(modifier = modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(30.dp, 20.dp)
+                        .background(PrimaryColor, RoundedCornerShape(40))
+                        .clickable { dialerMissing = !openDialer(context, dialNumber) }
+                        .padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        CommonTextViewSize16(
+                            modifier = modifier.padding(20.dp, 10.dp),
+                            text = "Call Store",
+                            fontSize = 18.sp,
+                            color = white,
+                            fontFamily = GilroySemiFont
+                        )
                     }
-                    .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(20.dp, 10.dp),
-                        text = "Call Store",
-                        fontSize = 18.sp,
-                        color = white,
-                        fontFamily = GilroySemiFont
-                    )
+                } else if (dialNumber != null) {
+                    // Nothing here can dial, so the number is shown as text that can be copied.
+                    SelectionContainer(
+                        modifier = modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(30.dp, 20.dp)
+                    ) {
+                        Text(
+                            text = "Call the store on $dialNumber",
+                            fontFamily = GilroySemiFont,
+                            fontWeight = FontWeight(400),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 MarginVertical(10)
 
